Fill requests ignore the CancellationSignal the platform hands us. When the framework cancels a request, for example because the user moved to another field or the screen went away, the fill task keeps running on the background scheduler. Its result is still pushed into a FillCallback nobody is waiting for. A request that arrives already cancelled still starts the whole task. The disposal hook on the fill pipeline can never fire, because nothing ever disposes the subscription. A cancelled fill request should stop its pending work and deliver nothing, and an already cancelled one should not start any work.

Today onFillRequest builds an AutofillFillTask for the last FillContext, wraps it in Maybe.fromCallable, and subscribes on Schedulers.io(). Results are observed on the main thread. The subscription chain has doOnDispose(serviceAction::run), where serviceAction is new ActionDispatcher(21, this). The comment above it says its run is invoked if the subscription is disposed before the task finishes. The Disposable returned by subscribe is thrown away, and the cancellationSignal parameter is never touched anywhere in the method. So nothing can ever dispose this subscription, and the disposal hook is dead.

The practical effect shows in two cases. Suppose a request comes in and the platform cancels it while the task is still walking the structure on an io thread. Today the task runs to the end, and then either fillCallback.onSuccess with the response or onSuccess(null) runs on the main thread for a request the framework has already given up on. ActionDispatcher(21, this).run is never reached. Now suppose the signal is already cancelled when onFillRequest is entered. Today the task is still created and scheduled, and it does its full work for nothing.

The cause is simply that the cancellation channel the platform provides is not connected to the pipeline. The fix is to keep the Disposable from subscribe and register a cancel listener on the signal that disposes it. CancellationSignal.setOnCancelListener invokes the listener immediately if cancel has already happened. So even a cancellation that races with subscription setup ends up disposing. Disposal through the MaybeCallbackObserver propagates upstream through the doOnDispose peek, so serviceAction::run finally runs in the situation its comment describes. That hook is probably the cleanup the authors intended for an abandoned fill. I also want an early exit when the signal is already cancelled on arrival. I put it after the session and PersistManager checks and before the task is constructed, so no AutofillFillTask is created and nothing is scheduled. For that early exit the callback is not called. The platform no longer listens for an answer to a cancelled request, and the dispose path also leaves the callback alone.

I considered checking cancellationSignal.isCanceled() inside the task or right before each callback. That would still spend the background work and would keep the doOnDispose hook unreachable. Tying cancellation to dispose uses the Rx machinery the method already relies on. It also stops a task that has been scheduled but not yet started, because disposing a subscribeOn before its worker runs cancels the scheduled action.

I keep the session-null and PersistManager-null branches first and unchanged. A cancelled request with no session still gets onSuccess(null) and one with no PersistManager still gets onFailure(null). That is harmless and keeps those answers exactly as they are. The save path takes no CancellationSignal, so it stays as it is.

There are edge cases. If cancel arrives after the Maybe has already signalled success, error or completion, the observer is already in the disposed state. The later dispose call does nothing, so serviceAction::run does not fire and the callback has already been answered exactly once, which is correct. If cancel arrives between the result reaching observeOn and delivery on the main thread, disposal drops the queued delivery, and the callback stays silent. That matches what the platform expects after cancelling. I assume the signal is non-null, as the framework always supplies one for fill requests. The header comment and the doOnDispose comment both need a sentence about cancellation so they stay true.

A test should pin down three things. First, a signal cancelled before onFillRequest means no task is subscribed and neither callback method is called. Second, cancelling while the task blocks on the io scheduler leads to the dispose hook running and fillCallback never being invoked. Third, cancelling after fillCallback.onSuccess has been delivered changes nothing and the hook does not run.

The only new dependency is io.reactivex.disposables.Disposable, from the RxJava version the file already imports from. So one import joins the existing io.reactivex imports.

@@ -5,7 +5,8 @@
  * request reads the session once and asks it for a PersistManager. It then hands the last
  * FillContext to a task that runs on the io scheduler, with results delivered to the callback on
  * the main thread. A missing session or PersistManager is answered at once, without starting a
- * task.
+ * task. A fill request that the platform cancels disposes its task, so no result reaches the
+ * callback afterwards; a request already cancelled on arrival starts no task at all.
  */
 package me.jzn.autofill;
 
@@ -53,6 +54,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Objects;
@@ -183,6 +185,11 @@
             // A missing PersistManager, for example after its single creation attempt failed, is
             // reported as a failure with a null message.
             fillCallback.onFailure(null);
+            return;
+        }
+        if (cancellationSignal.isCanceled()) {
+            // The platform has already given up on this request, so no task is started and the
+            // callback is left alone.
             return;
         }
 
@@ -204,14 +211,24 @@
         Objects.requireNonNull(background, "scheduler is null");
         Maybe<Object> scheduled = taskMaybe.subscribeOn(background)
                 .observeOn(AndroidSchedulers.mainThread());
-        // Its run is invoked if the subscription is disposed before the task finishes. Errors from
-        // the task go to a second dispatcher built around fillCallback.
+        // Its run is invoked if the subscription is disposed before the task finishes, which
+        // happens when the platform cancels the request. Errors from the task go to a second
+        // dispatcher built around fillCallback.
         ActionDispatcher serviceAction = new ActionDispatcher(21, this);
         // A null response from the task completes empty, and the callback then gets null.
-        scheduled.doOnDispose(serviceAction::run)
+        Disposable subscription = scheduled.doOnDispose(serviceAction::run)
                 .subscribe(response -> fillCallback.onSuccess((FillResponse) response),
                         new ActionDispatcher(20, fillCallback)::accept,
                         () -> fillCallback.onSuccess(null));
+        // A cancelled request stops the pending task and drops any result not yet delivered. The
+        // listener runs at once if the signal was cancelled in the meantime; after the task has
+        // finished, disposing does nothing.
+        cancellationSignal.setOnCancelListener(() -> {
+            if (ALib.isDebug()) {
+                TmpDebugUtil.debug("autofill FILL cancelled. reqid:{}", request.getId());
+            }
+            subscription.dispose();
+        });
     }
 
     @Override
